Once the task-site registry reaches its 2048-entry limit, no new container is ever recorded again for that level. Entries whose containers have since been broken or replaced still count against the limit, even though the nearest-site queries already skip them when their chunk is loaded. On a long-running world, new military, sewer, workshop and signal spots can silently stop becoming task targets. A full registry should reclaim room from sites whose containers are verifiably gone, and this check should stay cheap when nothing can be reclaimed. Sites in unloaded chunks must be kept.

Today `observe` classifies a storage container into one or more kinds and merges it into an existing site of the same kind nearby. If no site matches, it adds a new entry, but only while `data.sites.size()` is below 2048. Once the map holds 2048 entries, the loop hits `break` and the container is never recorded. Nothing in the class ever removes an entry, so the limit is permanent for that level. Merges can move an entry but never shrink the map.

The registry already knows how to recognise a dead entry. `existsIfLoaded` reads the chunk only when it is already loaded. It returns false when that chunk is present but the block entity at the site position is no longer a `StorageBlockEntity` that reports `isWorldContainer()`. `nearestCombat` and `nearestAvailable` use it to hide such sites. So the stale entries are useless to the queries, yet they still occupy slots. That is the gap: entries that are known to be dead block new live ones.

I want a pruning pass that drops exactly the entries `existsIfLoaded` rejects. Reusing that predicate keeps the meaning of "gone" identical to what the queries already apply. It also keeps the safety property from its comment: a site in an unloaded chunk passes instead of being loaded or dropped. Pruning therefore never forces chunk loads and never discards a site just because its area is out of range right now. I will make it a public `prune(ServerLevel)` that returns how many entries it removed and calls `m_77762_()` when that number is positive, so the save picks up the smaller list.

Where should pruning run? One option is to prune inside every query, but those run on player interaction and would then scan the whole map each time. Another is to prune on every `observe`, but `observe` runs often; one caller invokes it every 200 ticks for marked containers. The moment that actually matters is when an add is refused because the map is full, so I hook pruning there. The cap check becomes: when the size is at or over the limit, try pruning, and only `break` if pruning freed nothing. The existing comment about adding stopping at 2048 while merges continue has to be reworded to say that adding stops only once pruning frees no room.

Cost is the next worry. When the registry is full and genuinely healthy, every refused add would otherwise walk all 2048 entries and look up a chunk for each. I throttle with an in-memory counter of refused attempts. The first attempt at a full registry prunes, and then only every 256th attempt does. When a pass does free room, the counter resets to 0, so the next time the map fills the first refusal prunes again immediately. The counter is not written by `m_7176_` and not read by `load`, so the stored format stays the same: the same `Sites` list, with `Pos`, `Kind` and `Defenders` per entry.

Concretely, with the counter at 0 and nothing to prune, the first refused add prunes and finds nothing, leaving the counter at 1. Attempts with the counter at 1 through 255 skip pruning, and the attempt that sees 256 prunes again. An int overflow after billions of refusals makes the modulo negative or zero, and a negative result counts as a skip while zero still prunes, so it is harmless.

While I am here I name the limit `MAX_SITES` and use it both for the add cap in `observe` and for the read cap in `load`. This keeps the two in step, since pruning now depends on what "full" means. The `load` comment still says "up to 2048", and that stays true.

Example one: the map holds 2048 entries, ten of them bases whose chunks are loaded but whose crates were broken. A military container appears with no base within 96 blocks. Today the add is refused and the container is never a site. With the new lines, the first refusal prunes, removing those ten entries and marking the data dirty. The size drops to 2038, the `break` is skipped, and the new base goes in, leaving 2039 entries.

Example two: the same full map, but every stale entry sits in an unloaded chunk. `existsIfLoaded` returns true for all of them, so the prune removes nothing and returns 0. The loop breaks exactly as it does today, and the following 255 refused attempts skip the scan entirely. Such entries can be reclaimed only on a later pass that runs while their chunk happens to be loaded.

Other edge cases. A position registered under two kinds, say base and dungeon, has two keys, and a broken container there loses both in one pass. That is correct, because both would fail `existsIfLoaded`. Pruning happens inside the `kinds` loop after the `found` stream has finished, so there is no concurrent modification of `sites`. Removing through `sites.values().removeIf` keeps the `LinkedHashMap` order of the survivors, and query ties resolve the same as before. `nearest`, used by travel commands, does not filter with `existsIfLoaded`. It will stop returning an entry once that entry is pruned, which only removes a target whose container is known to be gone.

Callers are unaffected in signature. `TaskSites.get`, `nearestCombat`, `nearestAvailable`, `defenders`, `remainingAt` and `nearest` keep their shapes and results for live sites. `remainingAt` could start returning -1 for a key that was pruned, but that key pointed at a removed container whose live count was already unreachable. Beyond that, `prune` is a new public entry point that other code may call, for example when a container is broken. The header comment gains a sentence about making room on a full registry.

A test should pin down several things. First, a full registry with one stale entry in a loaded chunk accepts a new site, and its size and dirty flag show it. Second, a full registry whose stale entries are all in unloaded chunks still refuses and keeps every entry. Third, after a fruitless prune, the next 255 refusals do not scan and the one after that does. Fourth, a save-and-load round trip after pruning reads back exactly the surviving entries.

@@ -4,7 +4,8 @@
  * storage block entities. It merges each one into a nearby site of the same kind or adds a new
  * site, then marks the data dirty so the save method writes it. load reads the list back using the
  * same kind-plus-packed-position key. Each entry keeps a stored defender count, and the queries
- * replace it with a live count when the container is loaded.
+ * replace it with a live count when the container is loaded. When the registry is full, sites whose
+ * loaded chunk no longer holds a world container are dropped to make room for new ones.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -29,6 +30,9 @@
 public final class TaskSites extends SavedData {
     public record Site(BlockPos pos, String kind, int defenders) {}
     private final Map<String, Site> sites = new LinkedHashMap<>();
+    private static final int MAX_SITES = 2048;
+    // Counts adds refused by a full registry; kept in memory only and never saved.
+    private int fullAttempts;
 
     /**
      * Fetches this level's instance from its saved-data storage under "lastdays_task_sites",
@@ -61,8 +65,9 @@
                 if ((old.pos.equals(pos) && old.defenders != current) || old.defenders < 0 && current >= 0) { data.sites.remove(found.getKey()); data.sites.put(kind + ":" + pos.m_121878_(), new Site(pos.m_7949_(), kind, current)); data.m_77762_(); }
                 continue;
             }
-            // Adding stops at 2048 entries, but merges into existing sites still happen.
-            if (data.sites.size() >= 2048) break;
+            // Adding stops at MAX_SITES (2048) entries once pruning stale sites frees no room, but
+            // merges into existing sites still happen.
+            if (data.sites.size() >= MAX_SITES && data.pruneWhenFull(world) == 0) break;
             data.sites.put(kind + ":" + pos.m_121878_(), new Site(pos.m_7949_(), kind, current)); data.m_77762_();
         }
     }
@@ -96,6 +101,26 @@
         LevelChunk chunk = world.m_7726_().m_7131_(site.pos().m_123341_() >> 4, site.pos().m_123343_() >> 4);
         return chunk == null || chunk.m_7702_(site.pos()) instanceof StorageBlockEntity s && s.isWorldContainer();
     }
+    /**
+     * Drops every site that existsIfLoaded rejects, that is, whose chunk is loaded but no longer
+     * holds a world container at the site position. Sites in unloaded chunks are kept because their
+     * state is unknown. Returns how many entries were dropped and marks the data dirty when any were.
+     */
+    public int prune(ServerLevel world) {
+        int before = sites.size();
+        sites.values().removeIf(site -> !existsIfLoaded(world, site));
+        int removed = before - sites.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+    private int pruneWhenFull(ServerLevel world) {
+        // A full registry prunes on its first refused add and then only on every 256th one, since
+        // each pass looks up the chunk of every site; freeing room restarts the count.
+        if (fullAttempts++ % 256 != 0) return 0;
+        int removed = prune(world);
+        if (removed > 0) fullAttempts = 0;
+        return removed;
+    }
     public Site nearestAvailable(ServerLevel world, BlockPos from, String kind, BlockPos avoid, int avoidDistance) {
         // Like nearestCombat without the defender filter; sites closer than avoidDistance to avoid
         // are skipped, compared squared, e.g. 200 becomes 40000.
@@ -108,7 +133,7 @@
         TaskSites data = new TaskSites();
         // Only the four known kinds are read, up to 2048; a missing Defenders int becomes -1 and
         // other values are clamped to -1..7, and duplicate positions collapse into one key.
-        for (Tag value : tag.m_128437_("Sites", 10)) { CompoundTag site = (CompoundTag) value; String kind = site.m_128461_("Kind"); if (data.sites.size() < 2048 && Set.of("base", "dungeon", "workshop", "signal").contains(kind)) { BlockPos pos = BlockPos.m_122022_(site.m_128454_("Pos")); data.sites.put(kind + ":" + pos.m_121878_(), new Site(pos, kind, site.m_128425_("Defenders", 3) ? Math.max(-1, Math.min(7, site.m_128451_("Defenders"))) : -1)); } }
+        for (Tag value : tag.m_128437_("Sites", 10)) { CompoundTag site = (CompoundTag) value; String kind = site.m_128461_("Kind"); if (data.sites.size() < MAX_SITES && Set.of("base", "dungeon", "workshop", "signal").contains(kind)) { BlockPos pos = BlockPos.m_122022_(site.m_128454_("Pos")); data.sites.put(kind + ":" + pos.m_121878_(), new Site(pos, kind, site.m_128425_("Defenders", 3) ? Math.max(-1, Math.min(7, site.m_128451_("Defenders"))) : -1)); } }
         return data;
     }
 }
